A narrator caption style can say whether it is emphasized, but emphasis cannot be switched on or off by itself. The only way to write it is to replace the whole flags number, which silently drops whatever else that number holds. A caption also offers no way to tell which of its styles are emphasized, or to change them together. Make emphasis something that can be set per style and per caption without disturbing the other flags, let a caption report its emphasized and plain styles, and say whether a caption-wide change altered anything. Stored captions must stay readable.

Emphasis is one bit inside a style's flags number. Reading it is easy, because isEmphasized masks with 2 and compares. Writing it is not: setFlags assigns its argument straight over the field. Anyone who only wants to change emphasis must already know the rest of the number and combine it with the literal 2 by hand.

A concrete case shows the cost. Take a style whose flags are 5, binary 101, so it is not emphasized. A caller who wants emphasis and calls setFlags(2) gets isEmphasized true, but the flags are now 2, and the bits worth 1 and 4 are gone. Nothing fails at that moment, so the loss probably shows only later, when something reads the remaining bits.

Switching emphasis off has the same trap. With flags 6, binary 110, calling setFlags(0) makes isEmphasized false but also clears the bit worth 4. The correct value is 4, and a caller reaches it only by working on the old number. I want that arithmetic in one place, beside the field it belongs to.

So CaptionStyle gets a setEmphasized method that takes a boolean. For true it ors the bit in, for false it ands with the complement. Flags 5 become 7 when emphasis goes on and return to 5 when it goes off, while flags 6 become 4 when it goes off. Asking for the state a style already has leaves the number as it is, so repeated calls are harmless.

I could instead make setFlags merge its argument with the present value. That would break its plain meaning: a caller passing 5 today gets exactly 5, and a merging version applied to a style holding 2 would leave 7. There would also be no way left to clear a bit. setFlags therefore keeps assigning the complete number, and its comment now says that this includes emphasis and points to the narrower method.

With a writer beside the reader, the bare 2 would appear in three expressions. I name it FLAG_EMPHASIZED and use it in the test as well, so both sides cannot drift apart. The value stays 2, so isEmphasized answers as before for every number. It is public because code that composes a full number for setFlags needs the same value.

Stored data deserves care, since these records are written by Gson. The constant is static, and Gson leaves static fields out by default, so it should add no key to the output. If the project configures its Gson instance with its own field modifiers, that still has to be checked, though it would be unusual. No instance field is introduced, and the flags remain one number, so captions already saved load as they did.

The second half of the need sits on the caption. Other parts of the program fetch the style list through getCaptionStyles and walk it themselves, in the narrator manager and the migration code for example. A caller interested in emphasis would have to write that loop again and remember that the list may be absent. The caption owns the list, so it is the natural place for the question.

findCaptionStyles takes a boolean and collects the styles whose emphasis matches it, in list order. One method with an argument serves both groups, which is better than two nearly identical loops under different names. It returns a new list, so adding to or removing from the result does not touch the caption. The style objects inside are the same ones, however, so changing one of them does change the caption, and the comment says so.

Two irregular inputs matter there. The style list can be null when nothing has been set, and then the answer is an empty list, so callers can loop without a check. A null entry inside the list can come from JSON that contains one. Such an entry is neither emphasized nor plain, so it appears in neither result. getCaptionStyles is left alone and keeps giving whatever the field holds, null included.

setStylesEmphasized builds on that search. It asks for the styles in the opposite state, sets each of them, and returns whether there were any. The result is useful because a caller that stores captions can skip writing one that did not change. Returning nothing would force the caller to compare before and after, and returning a count would offer more than that decision needs.

For an example, take a caption with styles whose flags are 6 and 5. Searching for emphasized styles gives the first, searching for plain ones gives the second. Setting emphasis on the caption leaves 6 untouched, turns 5 into 7 and returns true. A second identical call finds no plain style and returns false. hasEmphasizedStyle is true throughout, and it would be false for a caption with no list or an empty one.

The caption also has its own type number, which setCaptionType stores. I deliberately do not link it to the emphasis of its styles. Whether the two should agree is a decision for the code that fills the caption, and changing the number as a side effect would surprise anyone who set it. The comment at the top does have to change, though: it says the setters only store values and that loading the style configuration is the only logic, and neither remains true.

Tests should pin the bit arithmetic first: 5 to 7 and back, 6 to 4, and no change when the state already matches. On the caption they should cover a null list, a list with a null entry, the order of the results, and both return values of the caption-wide setter. A round trip through Gson is worth adding too, checking that a style with flags 7 comes back emphasized with the same number and that no additional key is written.

@@ -1,8 +1,10 @@
 /*
  * Record of one narrator caption: text, font, style, display text, start and end time, id,
- * position and a list of CaptionStyle entries, all written by Gson. Its setters only store values.
- * The only logic is CaptionStyle.loadStyleConfig, which reads config.json from the directory named
- * by the style name and returns null whenever input is missing or reading fails.
+ * position and a list of CaptionStyle entries, all written by Gson. Its setters only store values,
+ * apart from CaptionStyle.setEmphasized and setStylesEmphasized, which change the emphasis bit of a
+ * style's flags and leave the other bits alone. findCaptionStyles and hasEmphasizedStyle query that
+ * bit. The only file access is CaptionStyle.loadStyleConfig, which reads config.json from the
+ * directory named by the style name and returns null whenever input is missing or reading fails.
  */
 package com.coloros.videoeditor.engine.base.data;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +97,46 @@
         this.captionStyles = captionStyles;
     }
 
+    /**
+     * Collects the emphasized styles when emphasized is true and the plain ones when it is false,
+     * in the order of the caption's own list. The returned list is new and never null, but it holds
+     * the same style objects, so changing one of them changes this caption.
+     */
+    public List<CaptionStyle> findCaptionStyles(boolean emphasized) {
+        List<CaptionStyle> matches = new ArrayList<>();
+        // The list is null as long as no styles were set or read from JSON.
+        if (captionStyles == null) {
+            return matches;
+        }
+        for (CaptionStyle captionStyle : captionStyles) {
+            // A null entry is neither emphasized nor plain, so it is in neither result.
+            if (captionStyle != null && captionStyle.isEmphasized() == emphasized) {
+                matches.add(captionStyle);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true when at least one style is emphasized, and false when there are no styles.
+     */
+    public boolean hasEmphasizedStyle() {
+        return !findCaptionStyles(true).isEmpty();
+    }
+
+    /**
+     * Switches emphasis on or off for every style of this caption. The caption's own type is not
+     * touched. Returns true when at least one style changed, so that a caller can skip storing a
+     * caption that is still the same.
+     */
+    public boolean setStylesEmphasized(boolean emphasized) {
+        List<CaptionStyle> stylesToChange = findCaptionStyles(!emphasized);
+        for (CaptionStyle captionStyle : stylesToChange) {
+            captionStyle.setEmphasized(emphasized);
+        }
+        return !stylesToChange.isEmpty();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -115,6 +158,12 @@
      * setText use, while getStyleName and setStyleName read and write styleName2.
      */
     public static class CaptionStyle {
+        /**
+         * The bit of flags that marks an emphasized caption. Flags are stored in JSON as one
+         * number, so another value here would misread captions that are already saved.
+         */
+        public static final int FLAG_EMPHASIZED = 2;
+
         @SerializedName(value = "a")
         private String styleName;
         @SerializedName(value = "b")
@@ -205,10 +254,27 @@
             this.fontFile = fontFile;
         }
 
+        /**
+         * Replaces the complete number, the emphasis bit included. Use setEmphasized to change
+         * emphasis alone.
+         */
         public void setFlags(int flags) {
             this.flags = flags;
         }
 
+        /**
+         * Sets or clears only the emphasis bit: flags 5 (binary 101) become 7 (binary 111) with
+         * true, and flags 6 (binary 110) become 4 (binary 100) with false. A style that is already
+         * in the wanted state keeps its flags.
+         */
+        public void setEmphasized(boolean emphasized) {
+            if (emphasized) {
+                flags |= FLAG_EMPHASIZED;
+            } else {
+                flags &= ~FLAG_EMPHASIZED;
+            }
+        }
+
         public CaptionStyle setStrength(float strength) {
             this.strength = strength;
             return this;
@@ -246,7 +312,7 @@
          * 101) gives 0, so false.
          */
         public boolean isEmphasized() {
-            return (flags & 2) == 2;
+            return (flags & FLAG_EMPHASIZED) == FLAG_EMPHASIZED;
         }
 
         /**
